The SMS share always opens the messaging app with an empty recipient. The pages that launch this share screen cannot suggest who the message should go to. Callers should be able to pass an optional recipient phone number along with the other share extras, and have it prefilled. When no number is passed, SMS sharing should behave exactly as it does now.

Today `initData` reads four string extras from the launching Intent: `share_link`, `share_msg_title`, `share_friend_title` and `share_content`. `shareDuanXin` builds the body from the title and the link, then calls `sendSmsWithBody(this, "", body)`. The number argument is hard-coded to an empty string, so the `smsto:` URI never carries a recipient. `sendSmsWithBody` already accepts a number and builds `"smsto:" + number`, so the plumbing exists. The gap is that nothing ever feeds it a real value.

The natural fit is to treat the number like the other share data: one more optional extra, read in `initData` next to the existing ones, stored in a field, and passed to `sendSmsWithBody`. I call the extra `share_msg_number`, matching the `share_msg_title` naming. I could instead call `getIntent()` lazily inside `shareDuanXin`. That would scatter Intent reading across the class, though, and the class comment says the values come from `initData`. I update that comment so it stops saying "four". I also leave `sendSmsWithBody` public and unchanged in signature.

The field is initialised to `""`. If the Intent is null, or the extra is absent, the call then reduces to exactly today's `smsto:` with no recipient. The incoming value goes through a small normaliser. It maps null to `""` and strips whitespace and dashes, so a number typed as "138-0000 0000" becomes a clean `smsto:13800000000` instead of a URI with embedded spaces. A whitespace-only value collapses to `""` and so falls back to the no-recipient behaviour. I deliberately do not validate the number further. The messaging app is the right place to reject bad recipients. Refusing to share here would be worse than opening the composer with whatever was given. The two existing launchers start this page with a bundle through `baseStartActivity`, and they need no change: without the new key they get the current behaviour. Either of them can add the key later.

The comment inside `sendSmsWithBody` currently describes only the empty-number case. I reword it to say that an empty number opens the composer with no recipient, and a non-empty one prefills it. Nothing else changes. The body stays title followed by link, the analytics event and `is_click` handling stay as they are, and the other share paths do not touch the new field.

For examples: with no `share_msg_number` extra, both the present and the new code start SENDTO with data `smsto:`. With `share_msg_number` set to "138 0000-0000", the present code still uses `smsto:` and ignores it, while the new code uses `smsto:13800000000`. A test should pin down three things: the absent-extra case yields `smsto:`, the separators are stripped, and a whitespace-only or null value yields `""` instead of throwing.

@@ -33,10 +33,11 @@
 public class SelectShareUrlActivity extends BaseActivity {
 
 	/**
-	 * These four values are read from the launching Intent in initData.
+	 * These values are read from the launching Intent in initData.
 	 */
 	private String share_link; // 分享链接
 	private String share_msg_title;// 短信分享的标题
+	private String share_msg_number = "";// 短信分享预填的收件人号码，可选，未传入时为空
 
 	private String share_friend_title;// 微信，朋友圈分享的标题
 	private String share_content;// 微信，朋友圈分享的内容
@@ -79,6 +80,8 @@
 		if (mIntent != null) {
 			share_link = mIntent.getStringExtra("share_link");
 			share_msg_title = mIntent.getStringExtra("share_msg_title");
+			share_msg_number = normalizeSmsNumber(mIntent
+					.getStringExtra("share_msg_number"));
 			share_friend_title = mIntent.getStringExtra("share_friend_title");
 			share_content = mIntent.getStringExtra("share_content");
 
@@ -102,14 +105,22 @@
 		is_click = true;
 		// The SMS body is the title immediately followed by the link, with no separator.
 		String body = share_msg_title + share_link;
-		sendSmsWithBody(this, "", body);
+		sendSmsWithBody(this, share_msg_number, body);
 		MobclickAgent.onEvent(this, "duanxin_share");
 	}
 
+	/* 去掉号码中的空格和横线，未传入时返回空串 */
+	private String normalizeSmsNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
 	public void sendSmsWithBody(Context context, String number, String body) {
 
-		// SENDTO with an empty smsto: number opens the messaging app with no recipient and the
-		// body prefilled.
+		// SENDTO with an empty smsto: number opens the messaging app with no recipient; a
+		// non-empty number prefills the recipient. The body is prefilled in both cases.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("smsto:" + number));
 		sendIntent.putExtra("sms_body", body);
